An app can hold a user's acceptance of the terms, but nothing in its configuration ties that to the outside services. Analytics tracking and sending the user's location each follow their own settings, whether or not the terms are accepted. Those settings are also split across groups, so calling code has to piece the answer together itself. An app should be able to demand accepted terms before outside services are used, and the configuration should answer directly whether tracking or sending location is allowed now. Apps that do not ask for this must behave as they do today.

The configuration interface has everything needed to decide whether data may go to an outside service, but only as loose facts. `isAnalyticsEnabled()` and `isLocationEnabled()` are plain switches among the features, `getTermsAccepted()` stands alone just before the basket settings, and the outside services group holds `isLocationSharingEnabled()` and `getAnalyticsTrackingId()`. Nothing links the terms to the services, so an app that wants to wait for acceptance has no setting to say so.

The split causes a second, smaller problem. The comment on the tracking id says null or empty turns tracking off, while `isAnalyticsEnabled()` is a separate switch far above it, so a caller that reads one can easily miss the other. Location has the same shape: a general switch in one place and permission to send it with requests in another. Adding a terms condition on top would give every caller a third thing to remember, so I want the combined answer to live next to the settings it is built from.

The option itself is one new switch, `isTermsRequiredForServices()`, placed beside `getTermsAccepted()` because it decides what that value governs. It returns false unless a config says otherwise. On top of it, `isOutsideServiceAllowed()` is true when the terms are not required or are accepted, and `isLocationSendingAllowed()` and `isAnalyticsTrackingAllowed()` each combine that with their own settings.

The obvious alternative is to let the existing getters take the terms into account, for instance by having `getAnalyticsTrackingId()` return null until acceptance. I reject that because a getter for a setting would then change its value during a run, and code that reads the id once at startup would probably keep the null for good. Leaving the raw settings as they are and adding separate questions keeps the two meanings apart, and the comments on the raw settings point to the fuller answer.

The new members have to be default methods. `DefaultAppConfig` is abstract and implements this interface, so plain abstract additions would compile there but break any concrete config beneath it until each one supplied an implementation. With defaults, existing configs keep compiling and inherit the option switched off. The cost is that the build must accept Java 8 language features for the Android versions it targets, which still has to be checked. The class comment says the defaults are held in `DefaultAppConfig`, and that stops being entirely true, so it has to mention the one default that sits here.

Take a config with analytics on, a tracking id of "id-1" and terms not yet accepted. Today the settings answer true and "id-1", and a caller combining them concludes that it may track; the false from `getTermsAccepted()` has no stated bearing on that. With the new methods and the option left off, `isAnalyticsTrackingAllowed()` also gives true, which matches that conclusion. With the option on it gives false, and it turns true once `getTermsAccepted()` does. If the id is an empty string the answer is false in every case, as the comment on the id already promises.

For location, suppose `isLocationSharingEnabled()` is true but `isLocationEnabled()` is false. Read alone, the sharing setting says that the location may go out with requests. `isLocationSendingAllowed()` gives false, because I take the general location switch to cover sending as well. That is my reading of the two names, and it affects only code that asks the new question. Nothing is stored by any of these methods, so acceptance during a run shows up on the next call, provided `getTermsAccepted()` itself reports the current state; that depends on the concrete config and still has to be checked.

The last getter in the group returns a dev key, and nothing says what a missing key means. I do not want to invent a rule for it, so it gets no combined method of its own, just a comment saying to use the key only while `isOutsideServiceAllowed()` holds. The interface can only answer questions; it cannot stop a caller from using a service. Code that starts tracking or attaches the location therefore has to ask the new methods before turning the option on has any effect, and that is follow-up work.

A test can use a small stub config with settable values. It should pin down that the option is off by default and that the terms then make no difference, that switching it on blocks both analytics and location until acceptance, and that a null id, an empty id and each individual switch being off still give false after acceptance.

@@ -7,7 +7,9 @@
 
 /**
  * App-wide feature switches and settings, one method per switch. ConfigFactory.createConfig()
- * supplies the instance; DefaultAppConfig holds the defaults.
+ * supplies the instance; DefaultAppConfig holds the defaults, except that
+ * isTermsRequiredForServices() is off here. The is...Allowed() methods are no switches of their
+ * own: they combine several settings into one answer for code that uses an outside service.
  */
 public interface AppConfig {
 
@@ -19,9 +21,11 @@
     boolean isVouchersEnabled();
     boolean isNodeCacheEnabled();
     boolean isOfflineModeEnabled();
+    /** The switch alone; isAnalyticsTrackingAllowed() gives the full answer. */
     boolean isAnalyticsEnabled();
     boolean isDebugLoggingEnabled();
     boolean isPushEnabled();
+    /** The switch alone; isLocationSendingAllowed() tells whether the location may be sent. */
     boolean isLocationEnabled();
     boolean isCameraEnabled();
 
@@ -40,7 +44,16 @@
     boolean isScreenLockEnabled();
     boolean isCustomBackgroundEnabled();
     boolean useVoucherColours();
+    /** Outside services wait for this if isTermsRequiredForServices() is on. */
     boolean getTermsAccepted();
+
+    /**
+     * Outside services may be used only once the terms are accepted. Off unless a config turns
+     * it on; while off, the services depend on their own settings alone.
+     */
+    default boolean isTermsRequiredForServices() {
+        return false;
+    }
 
     // Basket
     /** The basket rides on requests as the JSON "dynamic-basket" instead of per-tree XML buckets. */
@@ -69,9 +82,35 @@
     boolean hideCountdownDays();
 
     // Outside services
-    /** The user's location may be sent with requests (c3-userlat/c3-userlong). */
+    /**
+     * Whether the terms leave outside services free to be used now. Ask again before each use
+     * instead of keeping the answer: the terms may be accepted while the app runs.
+     */
+    default boolean isOutsideServiceAllowed() {
+        return !isTermsRequiredForServices() || getTermsAccepted();
+    }
+
+    /**
+     * The user's location may be sent with requests (c3-userlat/c3-userlong). This is the
+     * setting alone; isLocationSendingAllowed() gives the full answer.
+     */
     boolean isLocationSharingEnabled();
+
+    /** Location and location sharing are both on, and outside services are allowed. */
+    default boolean isLocationSendingAllowed() {
+        return isLocationEnabled() && isLocationSharingEnabled() && isOutsideServiceAllowed();
+    }
+
     /** Null or empty turns analytics tracking off. */
     String getAnalyticsTrackingId();
+
+    /** Analytics is on and has a tracking id, and outside services are allowed. */
+    default boolean isAnalyticsTrackingAllowed() {
+        String trackingId = getAnalyticsTrackingId();
+        return isAnalyticsEnabled() && trackingId != null && !trackingId.isEmpty()
+                && isOutsideServiceAllowed();
+    }
+
+    /** To be used only while isOutsideServiceAllowed() is true. */
     String getAppsFlyerDevKey();
 }
